Saving, reloading and the unsaved-changes check on the content properties manager do not cover everything the manager holds. A content type looked up without loading the full tree is skipped by all three when its base type has not been looked up, so a changed setting can be silently lost. A save also stops at the first branch that fails. Reloading a fully loaded tree misses content types, declared names and stored entries that have appeared since. All three should reach every known setting, a save should try every branch and still report the first failure, and a reload should add what is new.

The manager hands out nodes lazily through get, and it has three operations that are meant to work on everything at once: isDirty, flush and refresh. All three begin from getChildren, and getChildren only lists type nodes whose content type has no base type, plus the file-names root. Every other type node is expected to be reachable because its base node holds it as a child.

That expectation only holds when the base node exists. When get creates a node, it looks in the map for the base type's node and calls addChild on it if there is one. If there is none, the new node stays in the map with nothing pointing to it. The subtype loop repairs the link later, but only if somebody asks for the base type. Until then the node is known to the manager and invisible to its whole-tree operations.

Take a fresh manager and a lookup of the XML type, org.eclipse.core.runtime.xml, whose base is org.eclipse.core.runtime.text. The map then holds one entry. Its base type is not null, so getChildren returns an empty array, isDirty answers false whatever the node says about itself, and flush loops over nothing and returns normally. The caller has every reason to believe the setting is saved.

This is not a theoretical order of calls. The preference page populates the manager first, and there all the types have nodes, but AutoResolveMergerSelectionDialog looks up a single type and key with get and relies on flush. I still have to check whether changing a value on a node happens to look up its ancestors through the manager, which would create the base node as a side effect. Even if it does, saving should not depend on such an accident.

The most obvious remedy is to have get create the base nodes too. I prefer not to. It would make an unpopulated manager list types nobody asked for in getChildren, and that array feeds the preference page's tree. It would also make every single lookup build a chain of nodes. Letting getChildren itself return the unlinked nodes is no better, because subtypes would then appear as top-level entries. So getChildren keeps its result, and the whole-tree operations get their own starting list.

That list, getWalkRoots, takes what getChildren returns and appends each type node that has a base type but no base node. The two groups cannot overlap, since one requires a null base type and the other a non-null one. For the XML example the list holds exactly the XML node, so isDirty asks it and flush saves it. If the text type is looked up afterwards, the subtype loop links the XML node under it, the text node becomes the start, and the XML node drops out of the appended group. A longer chain behaves the same way: each node whose direct base type has no node yet is one to start from.

I compute this on demand and do not keep a separate collection of unlinked nodes. A second collection would have to change in step with the map each time a base turns up, and the map already holds the answer. Both the linking in get and the new list need the same question answered, namely which node belongs to this node's base type, so getBaseTypeNode answers it for both. In the subtype loop, comparing that result with the new node is equivalent to comparing the ids, because the new node has just been put in the map under its own id.

The second gap is in refresh. It calls refresh on the nodes reachable now and nothing more, while the code that discovers stored child names, declared extensions and declared filenames sits in populate. ResourceUtil and the preference page each construct a manager of their own, and they probably share the same stored preferences. If one stores an entry for *.foo after the other has populated, the other can be refreshed any number of times and, unless a node discovers its own new children, will not show it. The same goes for a content type that arrives with a newly installed plug-in.

Since get returns an existing type node from the map, running populate again is a way of topping the tree up: known types keep their nodes and only missing ones are created. Names under a type go through the node's own get, which should likewise return what it already has; I want a test to hold that. So refresh first re-reads the current nodes and then populates again. With *.foo stored meanwhile, the present code leaves the tree without it, and the new code creates the node during that second step.

This must not happen on a manager that was never populated. A caller that looked up one type and refreshes should not suddenly pay for every platform type, so a populated field records that the full tree was asked for. I set it at the start of populate. If the preference store throws part way through, the tree is incomplete, and the next refresh then has a chance to finish it. With the field set at the end, that half-built tree would never be completed by refresh.

As populate now serves two moments, it is worth making its shape clearer. It reads stored child names in two copies of the same loop, once per content type and once for the file-names root. One helper taking the type and the parent key covers both, with a null type for the root, and the declared specs get a helper of their own. The sequence for each type stays as it is: the type node, stored names, extensions, then filenames.

The last gap is in flush. A BackingStoreException from one starting node leaves the loop at once, so the nodes after it are not even tried. With more starting nodes appended at the end, they would be the first to suffer. I let the loop go on, remember the first exception and throw it afterwards. Callers still get the same exception type when something fails. Later failures are dropped, which loses nothing compared with today, when they are never reached. For refresh I keep the immediate throw, since a failed reload can simply be repeated and no edited value depends on the remaining branches being tried.

Removal is deliberately left alone. If a content type disappears from the platform or a stored entry is deleted, its node stays in the tree after a refresh. Callers may hold on to nodes, and taking them away is a different decision. I should also check that the preference page redraws its tree after calling refresh, because getChildren can now return more entries than before that call.

Tests should pin down the unpopulated case first: look up a subtype only, change it, expect isDirty to be true, flush, and read the value through a second manager. The same test should assert that getChildren is still empty before the base is looked up, and that after looking it up the subtype is reached once and not twice. Another should populate one manager, store a name through a second, refresh the first and expect the new node alongside the identical old instances. A third should check that refreshing an unpopulated manager creates no further type nodes.

@@ -3,8 +3,10 @@
  * Content-type nodes are created on demand by get and kept by type id, and each new node is linked
  * with any known base type and subtypes. Lookups with no content type go to one root for file
  * names and extensions. populate builds the tree from every platform content type, its stored
- * preference children and its declared file specs. isDirty, flush and refresh start at the
- * top-level nodes and recurse.
+ * preference children and its declared file specs. isDirty, flush and refresh cover every known
+ * node: they start at the top-level nodes and at the type nodes whose base type has no node yet,
+ * and recurse. Once the tree has been populated, refresh also adds nodes for whatever the platform
+ * or the preference store has gained since.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.filesystem.rcp.core.internal.resources.ContentPropertiesPreference.IContentTypePreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 	private ContentPropertiesPreference filesnamesAndExtensions;
 
 	private Preferences preferences;
+
+	/**
+	 * Set once the whole tree has been asked for, so that refresh knows it has to be kept complete.
+	 */
+	private boolean populated;
 
 	private final class TextTypePreference extends IContentTypePreferences {
 
@@ -139,35 +147,50 @@
 
 	}
 
+	/**
+	 * Builds the whole tree. Nodes that exist already are kept, so calling this again only adds
+	 * nodes for what the platform or the preference store has gained since.
+	 */
 	public void populate() throws BackingStoreException {
+		// Set first, so that refresh also completes a tree whose population failed part way.
+		populated = true;
 		IContentType[] types = Platform.getContentTypeManager().getAllContentTypes();
-		Preferences pref = getPreference();
 		// Each type node is created first, then filename nodes for stored children, then nodes for
-		// declared extensions (as "*." plus the extension) and for declared filenames.
+		// declared extensions and filenames.
 		for (IContentType type : types) {
 			// preload the tree
 			get(type, null);
-			if (pref.nodeExists(type.getId())) {
-				for (String key : pref.node(type.getId()).childrenNames()) {
-					get(type, key);
-				}
-			}
-
-			// collect things that the content type will tell us about
-			for (String extension : type.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)) {
-				get(type, "*." + extension);
-			}
-			for (String filename : type.getFileSpecs(IContentType.FILE_NAME_SPEC)) {
-				get(type, filename);
-			}
-
+			addStoredNames(type, type.getId());
+			addDeclaredNames(type);
 		}
 		// Creates the root even when nothing is stored, so getChildren lists it.
 		getFileNamesAndExtensions();
-		if (pref.nodeExists(FILE_NAMES_AND_EXTENSIONS)) {
-			for (String key : pref.node(FILE_NAMES_AND_EXTENSIONS).childrenNames()) {
-				get(null, key);
-			}
+		addStoredNames(null, FILE_NAMES_AND_EXTENSIONS);
+	}
+
+	/**
+	 * Creates the missing nodes for the names stored below parentKey. The type is null for the names
+	 * that belong to the file-names root.
+	 */
+	private void addStoredNames(IContentType type, String parentKey) throws BackingStoreException {
+		Preferences pref = getPreference();
+		if (pref.nodeExists(parentKey)) {
+			for (String key : pref.node(parentKey).childrenNames()) {
+				get(type, key);
+			}
+		}
+	}
+
+	/**
+	 * Creates the missing nodes for the things that the content type will tell us about: its
+	 * extensions (as "*." plus the extension) and its filenames.
+	 */
+	private void addDeclaredNames(IContentType type) {
+		for (String extension : type.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)) {
+			get(type, "*." + extension);
+		}
+		for (String filename : type.getFileSpecs(IContentType.FILE_NAME_SPEC)) {
+			get(type, filename);
 		}
 	}
 
@@ -187,21 +210,17 @@
 				map.put(contentType.getId(), pref);
 
 				// Links run both ways, to an existing base node and to existing subtype nodes, so
-				// the order in which types are created does not matter.
-				if (contentType.getBaseType() != null) {
-					// if the base is already present, add this as a child
-					IContentTypePreferences parent = map.get(contentType.getBaseType().getId());
-					if (parent != null) {
-						parent.addChild(pref);
-					}
+				// the order in which types are created does not matter. Until its base node exists,
+				// a node is not linked to anything and is found by getWalkRoots instead.
+				IContentTypePreferences parent = getBaseTypeNode(pref);
+				if (parent != null) {
+					// the base is already present, add this as a child
+					parent.addChild(pref);
 				}
 				for (IContentTypePreferences possibleChild : map.values()) {
-					IContentType possibleChildType = possibleChild.getIContentType();
-					if (possibleChildType.getBaseType() != null) {
-						if (possibleChildType.getBaseType().getId().equals(contentType.getId())) {
-							// the new type that was created by this is the base of the possible child type.
-							pref.addChild(possibleChild);
-						}
+					if (getBaseTypeNode(possibleChild) == pref) {
+						// the new type that was created by this is the base of the possible child type.
+						pref.addChild(possibleChild);
 					}
 				}
 			}
@@ -221,6 +240,18 @@
 		return pref.get(filename);
 	}
 
+	/**
+	 * Returns the node of the base type of the given node's type, or null if the type has no base
+	 * type or the base type has no node yet. Never creates a node.
+	 */
+	private IContentTypePreferences getBaseTypeNode(IContentTypePreferences pref) {
+		IContentType baseType = pref.getIContentType().getBaseType();
+		if (baseType == null) {
+			return null;
+		}
+		return map.get(baseType.getId());
+	}
+
 	ContentPropertiesPreference getFileNamesAndExtensions() {
 		if (filesnamesAndExtensions == null) {
 			filesnamesAndExtensions = new FileNameEandExtensionRoot(this, FILE_NAMES_AND_EXTENSIONS, FILE_NAMES_AND_EXTENSIONS, null);
@@ -232,7 +263,7 @@
 		List<ContentPropertiesPreference> list = new ArrayList<ContentPropertiesPreference>();
 		for (IContentTypePreferences pref : map.values()) {
 			// Only types with no base type are top-level; the others are reached through addChild
-			// links.
+			// links once their base type has a node, and are not listed here before that.
 			if (pref.getIContentType().getBaseType() == null) {
 				list.add(pref);
 			}
@@ -243,8 +274,23 @@
 		return list.toArray(new ContentPropertiesPreference[list.size()]);
 	}
 
+	/**
+	 * Returns the nodes from which a walk reaches every known node: the top-level nodes, then each
+	 * type node whose base type has no node yet, since no other node leads to it.
+	 */
+	private List<ContentPropertiesPreference> getWalkRoots() {
+		List<ContentPropertiesPreference> roots = new ArrayList<ContentPropertiesPreference>();
+		roots.addAll(Arrays.asList(getChildren()));
+		for (IContentTypePreferences pref : map.values()) {
+			if (pref.getIContentType().getBaseType() != null && getBaseTypeNode(pref) == null) {
+				roots.add(pref);
+			}
+		}
+		return roots;
+	}
+
 	public boolean isDirty() {
-		for (ContentPropertiesPreference pref : getChildren()) {
+		for (ContentPropertiesPreference pref : getWalkRoots()) {
 			if (isDirty(pref)) {
 				return true;
 			}
@@ -267,16 +313,39 @@
 		return false;
 	}
 
+	/**
+	 * Saves every known node. A failure in one subtree does not keep the others from being tried;
+	 * the first failure is thrown at the end.
+	 */
 	public void flush() throws BackingStoreException {
-		// Each top-level node flushes its own subtree, children before parents.
-		for (ContentPropertiesPreference pref : getChildren()) {
-			pref.flush();
-		}
-	}
-
+		BackingStoreException failure = null;
+		// Each root flushes its own subtree, children before parents.
+		for (ContentPropertiesPreference pref : getWalkRoots()) {
+			try {
+				pref.flush();
+			}
+			catch (BackingStoreException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads every known node again. A populated tree also gains nodes for content types, declared
+	 * names and stored entries that have appeared since; no node is taken away.
+	 */
 	public void refresh() throws BackingStoreException {
-		for (ContentPropertiesPreference pref : getChildren()) {
+		for (ContentPropertiesPreference pref : getWalkRoots()) {
 			pref.refresh();
 		}
+		// A manager used only for single lookups does not start loading every type here.
+		if (populated) {
+			populate();
+		}
 	}
 }
